The featured work sheet copes badly with a work whose fields are present but blank. When the image URL is an empty or whitespace-only string, the sheet shows an empty photo area and no placeholder, as if there were a picture. A missing or blank name or description still takes up space as an empty line. A blank image URL should be treated like a missing one, so the placeholder appears, and a name or description without any text should take no room. Works with all their fields filled in must look as they do today.

The sheet decides between photo and placeholder by one test only: whether `featuredWork.imageUrl` is null. That covers a work with no URL at all, but not one whose URL is an empty string or only spaces. Such a value is non-null, so `photo` becomes visible, `photoPlaceholder` is hidden, and `setImageURI` receives text that points at nothing. The user gets an empty area in exactly the case the placeholder exists for.

The two text fields have a related weakness. `binding.name.text` and `binding.description.text` are assigned directly, and nothing in `onViewCreated` touches the visibility of either view. A work without a description therefore still has a visible, empty text view, which probably leaves a gap of a line plus whatever margins the layout gives it. Both problems come from the same cause: the sheet does not treat blank content as absent content.

Take a work with the title "Harbour mural", an empty description and an empty `imageUrl`. Today `imageUrl != null` is true and `imageUrl == null` is false, so the photo shows without a picture, the placeholder is gone, and the description view stays visible with nothing in it. With the new lines the blank URL becomes null, so the photo is hidden and the placeholder shows, while the description view is hidden because its text is blank. The name still reads "Harbour mural" and is visible. If that work had a real URL and a description of "Painted in 2019", both the old and the new conditions would show the photo, hide the placeholder and display the text.

For the image I want to normalise once and then use the result everywhere. `takeIf { it.isNotBlank() }` turns a blank URL into null, and that one local value drives both visibilities and the call to `setImageURI`. Swapping the null test for a blank test in each of the two visibility lines would also work, but then the same rule would be written twice and the raw blank string would still reach the image view. Passing null there is nothing new, because a work without an image already sends null today. This relies on `imageUrl` being a nullable string, which it probably is given its name and the null comparisons; the compiler will settle that.

For the texts, a small helper that takes a `TextView` and a nullable `CharSequence` lets name and description follow one rule. It assigns the text and then sets `isVisible` from `isNullOrBlank`. Setting `isVisible` to false makes the view gone rather than invisible, and that is what frees the space. I set visibility in both directions rather than only hiding, so the outcome depends on the text alone and not on what state the view was in before. The helper needs the `TextView` import.

I considered replacing blank values where the argument is packed, since `CommunityNavigator` builds the arguments through `getArgs`. That would alter the work being handed over in order to solve a display problem, and the parcelable should arrive as it was given. Keeping the rule in the view code leaves callers as they are. I also do not trim text that has content: a description with leading spaces is displayed as it is now, because only the question of whether there is any text at all matters here.

One thing to check outside this code is the layout. If other views are positioned relative to the name or description, they should settle sensibly when one of those is gone; that is probably fine, but worth looking at with each field blank in turn. An image URL that is non-blank yet fails to load is a separate matter, and this change leaves it alone. The file header and the class comment should both mention the blank handling, so that the description of the sheet stays complete.

Tests should pin down the pairing of photo and placeholder for a null URL, an empty one, one of only spaces and a normal one, checking each time that exactly one of the two is visible. For name and description they should cover null where the model allows it, empty, whitespace-only and ordinary text, asserting that the view is gone in the blank cases and visible with unchanged text otherwise. A work with every field filled is the regression case.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured work in a bottom sheet from a parcelable argument set through getArgs. The
- * view fills itself from that argument once, logs a screen entry and closes on either button.
+ * view fills itself from that argument once, treats blank parts of the work as missing, logs a
+ * screen entry and closes on either button.
  */
 package io.welbera.android.ui.community.details
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * A company's featured work in a bottom sheet: its photo, name and description.
+ * A company's featured work in a bottom sheet: its photo, name and description. A placeholder
+ * stands in for a missing photo, and a name or description without text takes no room.
  */
 class FeaturedWorkFragment : BottomDialogFragment() {
 
@@ -63,15 +66,33 @@
         val featuredWork = requireNotNull(requireArguments().getParcelable<FeaturedWork>(EXTRA_FEATURED_WORK))
         // Logged each time the view is created, so a recreated sheet logs again.
         analytics.logScreenEntryEvent("FeaturedWork")
-        binding.name.text = featuredWork.title
-        binding.description.text = featuredWork.description
-        // Exactly one of photo and placeholder shows, chosen by whether the work has an image URL.
-        binding.photo.isVisible = featuredWork.imageUrl != null
-        binding.photoPlaceholder.isVisible = featuredWork.imageUrl == null
-        binding.photo.setImageURI(featuredWork.imageUrl)
+        showText(binding.name, featuredWork.title)
+        showText(binding.description, featuredWork.description)
+        showPhoto(featuredWork)
         // Only the dismiss button is themed. Both buttons simply dismiss the sheet.
         mainTheme.applyThemeToButton(binding.dismissButton)
         binding.dismissButton.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the photo of the work, or the placeholder when the work has no image URL. A blank URL
+     * counts as none, since it would leave an empty photo where the placeholder belongs.
+     */
+    private fun showPhoto(featuredWork: FeaturedWork) {
+        val imageUrl = featuredWork.imageUrl?.takeIf { it.isNotBlank() }
+        // Exactly one of photo and placeholder shows.
+        binding.photo.isVisible = imageUrl != null
+        binding.photoPlaceholder.isVisible = imageUrl == null
+        binding.photo.setImageURI(imageUrl)
+    }
+
+    /**
+     * Puts the text into the view as it is, and takes the view out of the layout when the text is
+     * missing or blank.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
